The cooldown bar's vertical position is lowered by 8 pixels in three separate spots: for the ridden entity, for water or missing air, and for visible powers. This scatters the row height and the stacking logic. The position should come from one count of rows, with the row height applied once and the result unchanged.

In render, the bar's y starts from the height and the Apoli offset. It is then lowered three times, each time spelling out its own 8. The first is `y -= 8 * (int) (living.m_21233_() / 20.0F)` when the vehicle is a LivingEntity. The second is a bare `y -= 8` when the eyes are in water or air is below maximum. The third is `y -= 8 * visiblePowers` after the power loop. The three adjustments all measure the same thing, rows of HUD the bar must sit above, but each one spells out the row height again. Only the last uses a counter, `visiblePowers`. If the row height or the stacking ever changes, three places have to stay in step.

I want one integer, `rows`, to collect every row. It starts at the vehicle's floored count, or 0 when there is no living vehicle, using the pattern variable inside a conditional expression. The fluid or air condition adds one, and each rendered power adds one. A single `y -= 8 * rows` follows the loop. I considered pulling all of this into a separate helper method. That mostly moves the same lines around and costs a second method for one caller, so I keep it inline and only fold the counters together. `visiblePowers` is no longer needed because `rows` takes its place.

Behaviour is identical because integer multiplication distributes exactly: 8·a + 8·b + 8·c equals 8·(a+b+c). Take a ridden value of 53 with the eyes in water and two rendered powers. Today y drops by 16, then 8, then 16, for 40. With the new lines, rows is 2 + 1 + 2 = 5 and y drops by 40. Without a vehicle, out of water and with no powers, rows stays 0 and y is untouched, as before. The comments that mention "16 pixels" and "8-pixel row" are reworded in terms of rows, and the multiply now carries its own note.

No caller is affected, since render keeps its signature and draws the same pixels. A test could pin the final y for a mounted, submerged player with a couple of HUD powers. Apart from that, this is a pure refactor.

@@ -121,23 +121,23 @@
         // lines up with the Origins resource bars.
         int x = width / 2 + 20 + ApoliConfigs.CLIENT.resourcesAndCooldowns.hudOffsetX.get();
         int y = height - 47 + ApoliConfigs.CLIENT.resourcesAndCooldowns.hudOffsetY.get();
-        // Each full 20 of the ridden entity's value lifts the bar 8 pixels; the int cast floors,
-        // so 53 gives 2 rows, or 16 pixels.
-        if (player.m_20202_() instanceof LivingEntity living) y -= 8 * (int) (living.m_21233_() / 20.0F);
-        if (player.isEyeInFluidType(ForgeMod.WATER_TYPE.get()) || player.m_20146_() < player.m_6062_()) y -= 8;
+        // Everything the bar has to clear is counted in rows and applied once below. Each full 20
+        // of the ridden entity's value adds a row; the int cast floors, so 53 gives 2 rows.
+        int rows = player.m_20202_() instanceof LivingEntity living ? (int) (living.m_21233_() / 20.0F) : 0;
+        if (player.isEyeInFluidType(ForgeMod.WATER_TYPE.get()) || player.m_20146_() < player.m_6062_()) rows++;
         // Counts the powers Apoli would draw on the HUD with the same checks, so the bar sits one
-        // 8-pixel row above the last of them.
-        int visiblePowers = 0;
+        // row above the last of them.
         var container = IPowerContainer.get(player).resolve();
         if (container.isPresent()) {
             for (var holder : container.get().getPowers()) {
                 var power = holder.m_203334_();
                 if (power.asHudRendered().isEmpty()) continue;
                 var settings = power.getRenderSettings(player).orElse(HudRender.DONT_RENDER);
-                if (settings.shouldRender(player) && power.shouldRender(player).orElse(false)) visiblePowers++;
+                if (settings.shouldRender(player) && power.shouldRender(player).orElse(false)) rows++;
             }
         }
-        y -= 8 * visiblePowers;
+        // Each row lifts the bar 8 pixels.
+        y -= 8 * rows;
         // The fill width out of the 71-pixel bar, from the countdown and the total.
         int filled = CooldownDisplay.filledPixels(remaining, state.total(), 71);
         // Draws the background strip from texture row 0, then the tinted fill from row 58, two
